The plastic building set has planks, log, leaves, slab, stairs and a fence, but nothing to close a fence line or build a low boundary in the same material. Builders have to fall back on vanilla wood or stone pieces, which clash with the plastic look and sound. Please add a plastic wall and a plastic fence gate that match the rest of the set.

The plastic family near the end of the block list is registered as a small building set. PLASTIC_PLANKS, PLASTIC_LOG, PLASTIC_LEAVES, PLASTIC_SLAB, PLASTIC_STAIRS and PLASTIC_FENCE all share one property chain: of() defaults, SoundType.BAMBOO and a single-argument strength of 2, which sets both destroy time and explosion resistance to 2. A fence with no matching gate is the obvious gap, because a pen or garden of plastic fencing cannot be entered without breaking it. A wall is the other shape people expect next to slabs, stairs and fences. The file already uses WallBlock for the thin soft play pillar, so the pattern is familiar here.

I want both new blocks to use exactly the same property chain as their siblings, so that they break at the same speed and sound the same as the plank or fence placed next to them. For the wall that is just a WallBlock built on that chain, registered as "plastic_wall". The fence gate needs a WoodType as well as properties, and that type decides the open and close sounds. The stairs take oak planks as their base state, which suggests WoodType.OAK. I choose WoodType.BAMBOO instead, because every plastic block sounds like bamboo and a gate that creaks like oak while its fence clicks like bamboo would be out of place. This needs imports for FenceGateBlock next to FenceBlock and for WoodType next to NoteBlockInstrument. The gate is registered as "plastic_fence_gate". Neither name exists in the register yet, so registration does not hit the duplicate-name failure.

For a concrete case, today a player who surrounds an area with PLASTIC_FENCE has no plastic way in. With the new gate, the fence next to it connects, because FenceBlock connects to any FenceGateBlock facing it. Opening the gate plays the bamboo gate sound. A PLASTIC_WALL placed between two stone walls forms a straight section with side connections and no post, like any vanilla wall. Its break time is 2, the same as PLASTIC_FENCE, and not the 3 of PLASTIC_BRICKS.

Other places still need work. ToyboxModItems has to register block items for the two new handles, or they cannot be held or placed, and the creative tab should list them next to the fence. They also need blockstate and model JSON, a loot table, and probably membership in the vanilla walls and fence_gates tags. Wall-to-wall joining and some AI pathing rely on those tags. None of that belongs in the registration class, and nothing existing is renamed or reordered, so every current handle still resolves exactly as before.

A test or game check should confirm that both handles resolve after the block registry event. It should check that the wall's destroy time and sound match PLASTIC_FENCE, and that the gate's open sound comes from the bamboo wood type rather than oak.

@@ -34,6 +34,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -213,6 +215,17 @@
 	 */
 	public static final DeferredBlock<Block> PLASTIC_STAIRS = REGISTRY.register("plastic_stairs", () -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), BlockBehaviour.Properties.of().sound(SoundType.BAMBOO).strength(2f)));
 	public static final DeferredBlock<Block> PLASTIC_FENCE = REGISTRY.register("plastic_fence", () -> new FenceBlock(BlockBehaviour.Properties.of().sound(SoundType.BAMBOO).strength(2f)));
+	/**
+	 * Completes the plastic set with the same bamboo sound and strength of 2 as its siblings. The
+	 * wall connects to neighbouring walls and solid blocks like any WallBlock.
+	 */
+	public static final DeferredBlock<Block> PLASTIC_WALL = REGISTRY.register("plastic_wall", () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.BAMBOO).strength(2f)));
+	/**
+	 * The bamboo wood type gives the gate bamboo open and close sounds, matching the rest of the
+	 * plastic blocks instead of the oak used as the stairs' base state.
+	 */
+	public static final DeferredBlock<Block> PLASTIC_FENCE_GATE = REGISTRY.register("plastic_fence_gate",
+			() -> new FenceGateBlock(WoodType.BAMBOO, BlockBehaviour.Properties.of().sound(SoundType.BAMBOO).strength(2f)));
 	public static final DeferredBlock<Block> PLASTIC_VINE = REGISTRY.register("plastic_vine", () -> new PlasticTubeBlock());
 
 	public static final DeferredBlock<Block> ROLLING_DICE = REGISTRY.register("rolling_dice", () -> new RollingDiceBlock());
